When a photo render fails, RenderedPhoto leaves the wrong thing on screen. If nothing has been rendered yet, the spinner keeps turning although no work is going on. If the source or crop has just changed, the picture made from the previous one stays up as if it were the new photo.

A failed render should never leave another photo or crop on display, and with nothing valid to show the user should see a short message instead of a spinner. If only the recipe changed, the last good picture should stay, as today. A render abandoned because its inputs changed is not a failure.

The failure handling comes down to one empty catch block. Whatever emit throws is discarded, and the comment there says the aim is to leave the previous bitmap, or the spinner, in place. That is sensible when the same photo fails on one particular recipe, because the last good picture is only a recipe behind. It is wrong in the two other situations that reach the same block.

The first is a failure before any bitmap exists. The state starts as null, the placeholder Box draws a CircularProgressIndicator, and nothing records that the attempt is over. The second is a failure after the source or crop has changed. The remembered bitmap is deliberately not keyed, so the old picture stays up while the new one renders. That avoids a flash of spinner and I want to keep it, but it relies on the new render eventually replacing the picture. When that render throws, the old picture simply stays.

Take photo A rendered and on screen, then a switch to photo B whose render throws. Under the present lines the bitmap still holds A's picture, so the user looks at A while B is the current source. Under the new lines the failure finds that the recorded input is A with its crop, not B with its crop, clears the bitmap, and the placeholder shows "Couldn't render this photo". Now take A on screen with recipe one, and recipe two throws. The recorded input equals the current one, so A's picture with recipe one stays exactly as it does now.

Keying the remembered bitmap on source and crop would be shorter, but it would blank the view on every change, including the ones that succeed, and undo the behaviour the comment describes. Clearing the bitmap on every failure would throw away a perfectly good picture whenever one recipe misbehaves. A flag local to the running effect could tell whether that run has produced anything, but if a new maxEdge also restarts the effect, as it probably does, the flag would discard a correct picture of the same photo. Remembering the source and crop that the shown bitmap came from answers the actual question, so I hold them as a pair beside the bitmap. When the bitmap is dropped I drop the pair too, so it does not keep an old source alive for nothing.

Cancellation needs care once failure has visible consequences. The catch takes Throwable, so it also takes the exception thrown when the effect is restarted or leaves the composition. Today that is swallowed with little effect, but with the new state an abandoned render could clear the bitmap or mark a failure on behalf of its successor. Calling ensureActive first in the catch rethrows when the scope is really cancelled. I prefer it to catching CancellationException by type, because a timeout inside the renderer, if there is one, also surfaces as that type, and rethrowing it would end the collector while the view is still live.

The failure flag is reset at the start of each attempt. A new recipe after a failure with nothing on screen therefore brings the spinner back, which is honest because work is under way again, and a success then shows the picture. The flag is read only in the placeholder, so a failure that keeps its picture shows no message. Recording the input after emit returns assumes that emit has stored the bitmap by then; that is probably how it works, since it is handed the rendered state, but it still has to be checked.

The message uses the muted colour and small body style, with a little padding, on the same panel background the spinner has. The KDoc and the comment on the bitmap state both need to mention failure, since the old wording only covers a render that finishes.

A test should cover four cases: a first render that throws shows the message and no spinner; a failure after a source change shows the message, not the old picture; a failing recipe on an unchanged source and crop keeps the picture; and a source change during a slow render never shows the message when the new render succeeds. A further check that a good recipe after a failure brings the picture up would pin down the reset.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -95,7 +96,9 @@
 }
 
 /**
- * Renders [source] with [r] and [crop] and shows it, or a spinner until a bitmap is ready.
+ * Renders [source] with [r] and [crop] and shows it, or a spinner until a bitmap is ready. When a
+ * render fails, a bitmap already made from the same [source] and [crop] stays up; otherwise a
+ * short message takes the place of the photo until the next render starts.
  * [maxEdge] is handed to the renderer as the size cap. [conflate] drops stale intermediate
  * recipe values so only the newest recipe gets rendered.
  */
@@ -105,9 +108,14 @@
     maxEdge: Int = 900, thumbnail: Boolean = false,
 ) {
     // Not keyed, so after a source or crop change the old bitmap stays shown until the new render
-    // finishes.
+    // finishes or fails.
     val rendered = remember { mutableStateOf<Bitmap?>(null) }
     var bmp by rendered
+    // The source and crop the shown bitmap was made from, so a failed render can tell a bitmap
+    // that is only a recipe behind from one that belongs to another photo or crop.
+    var renderedFrom by remember { mutableStateOf<Pair<Bitmap, Crop?>?>(null) }
+    // True once the latest render has failed; only matters while there is no bitmap to show.
+    var failed by remember { mutableStateOf(false) }
     // The running effect reads the recipe through this holder, so a new recipe reaches the
     // existing collector without restarting it.
     val recipeState = rememberUpdatedState(r)
@@ -118,10 +126,21 @@
         snapshotFlow { recipeState.value }
             .conflate()
             .collect { recipe ->
+                val input = source to crop
+                failed = false
                 try {
                     RenderedPhotoCollector(thumbnail, this, source, crop, maxEdge, rendered).emit(recipe)
+                    renderedFrom = input
                 } catch (_: Throwable) {
-                    // leave the previous (or null → spinner) bitmap up on failure.
+                    // A cancelled effect is not a failed render: rethrow, and leave the state to
+                    // the effect that replaces this one.
+                    ensureActive()
+                    // Leave the previous bitmap up only if it shows this very source and crop.
+                    if (renderedFrom != input) {
+                        bmp = null
+                        renderedFrom = null
+                    }
+                    failed = true
                 }
             }
     }
@@ -136,7 +155,16 @@
         )
     } else {
         Box(modifier = modifier.background(panel), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            if (failed) {
+                Text(
+                    "Couldn't render this photo",
+                    modifier = Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = muted,
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
